Keep the user's place in the search results when they come back to the search screen. Today, every time results arrive, the list jumps to the top. That includes results which are only being restored after a pause or after the view is rebuilt, so someone who scrolls far down, leaves and returns has to find their place again. Returning to the same query should show the list where it was, also when the screen is recreated from saved state. A different query, a blank query or a failed load should still start at the top.

The cause sits in the observer on `searchResults` in `onViewCreated`. It calls `scrollToPosition(0)` on every emission, whatever the reason for that emission. That suits a new search, because old scroll offsets mean nothing for new results. It does not suit the results that come from `restoreResults()`, which both `onResume` and `onViewCreated` call precisely because the query has not been given up.

Take a user with the query "drama" whose first visible item is position 24, with its top 40 pixels above the start of the list. They open something and come back. `onPause` has set `isPaused`, so `onResume` clears the flag, sees a load state other than `ERROR` and a non-blank query, and calls `restoreResults()`. When that emits, the list goes to position 0. With the new behaviour, `onPause` records "drama", 24 and -40, and the same emission leads to `scrollToPositionWithOffset(24, -40)`.

The simplest alternative is to skip the scroll for a restored emission and trust `RecyclerView` to stay where it is. That could do when the view is kept, but a rebuilt view starts with an empty list. `RecyclerView` does save its own layout state, but an explicit scroll request overrides it. Relying on the absence of a scroll would also tie the result to how the adapter swaps its items. An explicit position is easier to reason about.

A boolean that says "the next emission is a restore" is also tempting, but it assumes exactly one emission per restore. `LiveData` delivers its cached value to the new observer when the view starts, and `restoreResults()` may emit again afterwards. A flag consumed by the first of these would let the second one jump to the top. I therefore keep the recorded place and apply it to every emission whose query matches, until something makes it outdated.

Two events make it outdated. The first is an emission while `query` differs from the recorded one: the place is dropped and the list goes to position 0, as it does now. So if the user returns to "drama" and then searches for "news", the "news" results open at the top. The second is a scroll by the user. A scroll listener clears the place on any scroll state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. After that, an emission for the same query goes to the top again, exactly as it does today.

The recorded place must also belong to the results that are on screen. If the user types "news" while the "drama" results are still displayed and then leaves, pairing "news" with position 24 would be wrong. For that reason the fragment remembers the query at the last emission in `listedQuery`, and only captures when it equals the current `query`. I take `toString()` of `query` so that the comparison uses a fixed snapshot of the text.

Capturing happens in `onPause`, before the session is stopped, because the list still shows what the user was looking at. If the list has no children at that moment, `findViewByPosition` returns null and the previous place is left alone. This matters when the user leaves twice in quick succession: the second pause can arrive before the results are back, and it should not erase a place that has not been used yet.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's start including decorations and margins. This list has item decorations, so using the plain `top` of the view would drift on each round trip. `OrientationHelper.createVerticalHelper` gives `getDecoratedStart` and `startAfterPadding` in the same terms as the layout manager. With 16 pixels of padding and a decorated start of -24, the offset is -40, and applying it puts the item back at -24.

I store an adapter position rather than a row number. The span count comes from `gridColumns`, which may differ after the screen is recreated, and an item position still points at the same item then. The layout manager moves the anchor to the first span of its row by itself. The pixel offset may then be slightly off, which is acceptable, since the user still lands on the right row.

The place also goes into the saved instance state, so that it is not lost with the fragment instance. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer place when only the view is rebuilt. Whether the query itself comes back after the process is killed probably depends on what `searchSession.persist` does, and that has to be checked. If the query does not match, the saved place is simply discarded.

The restore-or-reload decision currently stands twice, once in `onResume` and once in `onViewCreated`, with the same condition. The reload branch now also has to forget the recorded place, and doing that in two copies invites one of them to fall behind. I move the decision into `restoreOrReload()`, which clears `isPaused` first, as both copies do. `onViewCreated` still swaps the `DisposableBag` before it and assigns `navigator` after it, and `onResume` still acts only when `isPaused` is set.

Forgetting the place before `reload()` keeps the present result for a blank query and for a load that ended in `ERROR`: both start at position 0. It must happen before the call, not after it, because `reload()` might emit synchronously. One more detail concerns flings. The layout manager's scroll call does not stop a running fling, whereas `RecyclerView.scrollToPosition` does, so I call `stopScroll()` first.

One assumption remains to be verified on a device. The position request takes effect at the next layout, so the adapter has to hold the restored items by then. If the adapter fills in later, after an empty layout, the request is lost and the list shows the top, which is no worse than today. Dagger creates this fragment through an `AndroidInjector` factory and fills its fields through a members injector, and since I add no injected field, neither has to change.

Tests should pin down the observable positions. Returning to an unchanged query lands on the recorded item and offset, both with the view kept and with it rebuilt, and two emissions in a row give the same result. A changed query, a blank query and an `ERROR` state each end at position 0. A pause with an empty list must not lose the earlier place, and a manual scroll followed by a fresh emission for the same query must still go to the top.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. It inflates a data-bound layout tied to a fragment-scoped
  * SearchViewModel, lays the results out in a grid with spacing decorations, and drives the view
- * model's search session through the lifecycle. onPause hides the keyboard, marks the state
- * paused, persists the input and stops the session. onViewCreated and onResume then clear the
- * pause and either restore results or reload. onDestroyView stops the session and disposes its
+ * model's search session through the lifecycle. onPause notes the list position, hides the
+ * keyboard, marks the state paused, persists the input and stops the session. onViewCreated and
+ * onResume then clear the pause and either restore results, at the noted position, or reload,
+ * which starts at the top. onDestroyView stops the session and disposes its
  * subscriptions, so onViewCreated swaps in a new DisposableBag when it finds the old one disposed.
  */
 package com.valbelio.itvplayer.ui.main.search
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import click.ClickHandler
 import com.valbelio.itvplayer.ui.common.views.LoadRetryView
@@ -56,6 +59,19 @@
 
     private lateinit var binding: SearchFragmentBinding
 
+    /**
+     * Where the list stood at the last pause. It is kept for every emission of the same query,
+     * since a restore can emit more than once, and dropped when the user scrolls, the query
+     * changes or the search reloads.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The query at the last emission of results. It differs from the current query while the user
+     * has typed something new but the old results are still on screen.
+     */
+    private var listedQuery: String? = null
+
     private val columnCount by lazy {
         resources.getInteger(R.integer.search_page_columns)
     }
@@ -109,6 +125,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the session stops, while the list still shows what the user was looking at.
+        captureListAnchor()
         hideKeyboard()
         with(viewModel) {
             // copy keeps every other state field; isPaused is the flag onResume checks to decide
@@ -122,20 +140,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenTracker.trackScreenView()
-        with(viewModel) {
-            // onPause stopped the session; when the view was kept, onViewCreated does not run, so
-            // search starts again here the same way.
-            if (viewState.isPaused) {
-                updateState(viewState.copy(isPaused = false))
-                // Restores only when the last load did not end in ERROR and the query has text; an
-                // error state or a blank query, including whitespace only, falls through to
-                // reload.
-                if (viewState.loadState != LoadRetryView.State.ERROR && !query.isBlank()) {
-                    restoreResults()
-                } else {
-                    reload()
-                }
-            }
+        // onPause stopped the session; when the view was kept, onViewCreated does not run, so
+        // search starts again here the same way.
+        if (viewModel.viewState.isPaused) {
+            restoreOrReload()
         }
     }
 
@@ -173,10 +181,24 @@
         val spanCount = gridColumns
         binding.searchResultsList.layoutManager = GridLayoutManager(context, spanCount)
 
-        // Every emission of results scrolls back to the top; observing on viewLifecycleOwner ends
+        // Once the user scrolls, the noted position is out of date.
+        binding.searchResultsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listAnchor = null
+                    }
+                }
+            },
+        )
+
+        // Every emission of results positions the list anew; observing on viewLifecycleOwner ends
         // this with the view.
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            binding.searchResultsList.scrollToPosition(0)
+            positionResults()
         }
 
         val navigator = mainScreenNavigator
@@ -185,45 +207,127 @@
             if (searchSession.disposables.isDisposed()) {
                 searchSession.disposables = DisposableBag(0)
             }
-            // Search starts again below, so onResume, which follows, does not start it twice.
+            // This clears the pause, so onResume, which follows, does not start search twice.
+            restoreOrReload()
+            this.navigator = navigator
+        }
+    }
+
+    /**
+     * Built from the top margin and the same column count as the grid layout manager.
+     */
+    private val itemSpacingDecoration by lazy {
+        ItemSpacingDecoration(topMargin, gridColumns, 2)
+    }
+
+    private val headerSpacingDecoration by lazy {
+        HeaderSpacingDecoration(0, horizontalPadding, verticalPadding, gridColumns, listOf(2, 3))
+    }
+
+    /**
+     * Pixel sizes are read from dimension resources on first use, which needs the fragment
+     * attached because of requireContext.
+     */
+    private val horizontalPadding by lazy {
+        requireContext().getPixelSize(R.dimen.search_page_search_result_list_item_horizontal_padding)
+    }
+
+    private val verticalPadding by lazy {
+        requireContext().getPixelSize(R.dimen.search_page_search_result_list_item_vertical_padding)
+    }
+
+    private val topMargin by lazy {
+        requireContext().getPixelSize(R.dimen.search_page_search_results_list_margin_top)
+    }
+
+    /**
+     * Reads the anchor here and not in onViewCreated, which runs again for each new view and
+     * could bring back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listAnchor = savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_QUERY)?.let { query ->
+                ListAnchor(query, state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_QUERY, it.query)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Clears the pause and starts search again. Restores only when the last load did not end in
+     * ERROR and the query has text; an error state or a blank query, including whitespace only,
+     * falls through to reload, which starts at the top.
+     */
+    private fun restoreOrReload() {
+        with(viewModel) {
             updateState(viewState.copy(isPaused = false))
             if (viewState.loadState != LoadRetryView.State.ERROR && !query.isBlank()) {
                 restoreResults()
             } else {
+                listAnchor = null
                 reload()
             }
-            this.navigator = navigator
-        }
-    }
-
-    /**
-     * Built from the top margin and the same column count as the grid layout manager.
-     */
-    private val itemSpacingDecoration by lazy {
-        ItemSpacingDecoration(topMargin, gridColumns, 2)
-    }
-
-    private val headerSpacingDecoration by lazy {
-        HeaderSpacingDecoration(0, horizontalPadding, verticalPadding, gridColumns, listOf(2, 3))
-    }
-
-    /**
-     * Pixel sizes are read from dimension resources on first use, which needs the fragment
-     * attached because of requireContext.
-     */
-    private val horizontalPadding by lazy {
-        requireContext().getPixelSize(R.dimen.search_page_search_result_list_item_horizontal_padding)
-    }
-
-    private val verticalPadding by lazy {
-        requireContext().getPixelSize(R.dimen.search_page_search_result_list_item_vertical_padding)
-    }
-
-    private val topMargin by lazy {
-        requireContext().getPixelSize(R.dimen.search_page_search_results_list_margin_top)
-    }
+        }
+    }
+
+    /**
+     * Keeps the previous anchor when the list is empty or still shows another query's results.
+     */
+    private fun captureListAnchor() {
+        val query = viewModel.query.toString()
+        if (listedQuery != query) return
+        val layoutManager = binding.searchResultsList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        listAnchor = ListAnchor(query, position, offset)
+    }
+
+    /**
+     * Returns to the anchor when it belongs to the current query, otherwise goes to the top.
+     */
+    private fun positionResults() {
+        val query = viewModel.query.toString()
+        listedQuery = query
+        val anchor = listAnchor?.takeIf { it.query == query }
+        listAnchor = anchor
+
+        val resultsList = binding.searchResultsList
+        val layoutManager = resultsList.layoutManager as? GridLayoutManager
+        if (anchor != null && layoutManager != null) {
+            // Unlike the list's own scrollToPosition, the layout manager does not end a fling.
+            resultsList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            resultsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An adapter position, not a row, so it stays valid if the column count changes.
+     */
+    private class ListAnchor(
+        val query: String,
+        val position: Int,
+        val offset: Int,
+    )
 
     companion object {
         const val DEFAULT = 0
+
+        private const val KEY_ANCHOR_QUERY = "search_list_anchor_query"
+        private const val KEY_ANCHOR_POSITION = "search_list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "search_list_anchor_offset"
     }
 }
